The notification settings screen ties each switch to its preference only by list position. The switch listener treats indices 0 and 1 as SMS and missed call. The tap handler treats 1 and 2 as the same rows because of the section header. If the rows or the header layout ever change, the wrong preference gets written without any sign of it.

The rows are also filled from the stored preferences only once, when the screen is created, so a stale switch can show after coming back to it.

Each row should always write its own preference, and the switches should show the stored values whenever the screen is resumed.

Today the activity builds two SettingInfo rows in createNotificationSetting, SMS first and missed call second. Each row's switch is preset from SettingHelper.isActiveSms and SettingHelper.isActiveMissCall. Both rows go into mSettingInfos, which backs mSetingElementAdapter, and that adapter is added as the single section of mAdapter.

Two handlers turn a user action into a preference write, and each decides which preference to write by looking at a number. The switch listener reads the button's tag as an index into the element adapter: 0 means setActiveSms and 1 means setActiveMissCall. The item click handler uses the ListView position over the separated adapter, where the header takes position 0, so 1 means SMS and 2 means missed call. The comments around both switch statements already admit that the meaning of these numbers depends on the order in createNotificationSetting and on the header offset.

That is the weakness. The same fact, which row is which preference, is encoded three times: once as add order and twice as magic numbers with different offsets. Suppose someone inserts a third row ahead of SMS, or the header layout changes so rows shift by a different amount. Then the switch statements silently persist the wrong flag, or nothing at all. Take the stored state SMS on and missed call off, and a new row placed first. A tap on the SMS row, now at list position 2, lands in case 2 and writes missed call: setActiveMissCall receives !info.mSwitchValue for the tapped row, which is false. SMS stays on. Nothing fails loudly.

The two paths also duplicate their body. Each one sets mSwitchValue, calls the matching setter and calls mAdapter.notifyDataSetChanged. Keeping that in two places is how the offsets can drift apart.

My fix is to let the row object itself decide. createNotificationSetting will keep a reference to each row it builds, as mSmsSetting and mMissCallSetting, before adding them to mSettingInfos in the same order as today. That way the list contents and the element adapter's view of them do not change. A single private method, applySetting, takes a SettingInfo and a value. It compares the row by identity against those two references, calls the matching SettingHelper setter, then stores the value in mSwitchValue and refreshes mAdapter. A row that is neither reference is left untouched and causes no refresh. Only two rows exist today, so that branch cannot be reached now. It simply keeps an unknown row from being half-updated.

The switch listener keeps reading the tag and fetching the item from mSetingElementAdapter exactly as now, including the unguarded Integer cast, and hands the resulting row to applySetting. The tag still has to index the element adapter correctly, but the index no longer carries any meaning about which preference it is. The click handler keeps its mFocusable check and calls applySetting with the inverse of the row's current value. The position argument is no longer consulted, so the header offset stops mattering. One small difference in the click path: before, a tap on a focusable SettingInfo at a position other than 1 or 2 still triggered notifyDataSetChanged, and now an unknown row does nothing. No such row exists, so nothing a user sees changes.

I considered a lighter alternative the code itself hints at: computing the element index from the list position by subtracting the header count, then sharing one switch statement. That removes one of the two offsets but keeps the magic numbers and the dependence on add order. Another option is a map from SettingInfo to a preference key, but SettingHelper exposes separate typed setters rather than a key-based API, so a map would need its own dispatch anyway. Two identity comparisons against fields are the smallest thing that removes the position coupling entirely.

The second gap is freshness. The rows read the preferences only in createNotificationSetting, which runs from onCreate through setupView and init. If the stored flags change while this screen is stopped, the switches keep showing the old state until the activity is recreated. That could happen from another settings screen, or probably from the notification features that read these flags. A stale switch is worse than cosmetic here, because the next tap flips the displayed value, not the stored one. Take stored SMS off while the row still says on: a tap writes off again, and the user sees a change that did nothing.

To fix this I add onResume. It calls super.onResume, rereads both flags from SettingHelper and copies them into mSmsSetting and mMissCallSetting. It refreshes mAdapter only when either value actually differs, so an ordinary return to the screen does not rebind the list for nothing. onResume always runs after onCreate, so both references and mAdapter are set by then. The override is declared protected like onCreate here. That matches the Android contract, and BaseActivity probably does not widen it, though that still has to be checked.

Some behaviour stays as it is. The row titles, icon ids, the true focusable flag and the initial values come from the same calls as before. The order of mSettingInfos is unchanged. Both paths still write through the same SettingHelper setters and still refresh the whole separated adapter. With stored SMS on, a switch change to off at tag 0 still calls setActiveSms with false and sets the row's mSwitchValue to false. A tap on the missed call row at list position 2 with the value off still writes true through setActiveMissCall. The only difference is that the row, not the number, selected the setter.

The comments have to follow. The file header gains a sentence about identity-based binding and the resume reload. The doc on createNotificationSetting no longer claims its order fixes listener indices. The listener comment now explains that the tag only locates the row. The click comment says the tap flips the row's own switch regardless of its position.

A test should pin down both paths against stored state. Toggling the SMS switch or tapping the SMS row must change only the SMS flag, and likewise for missed call. The same should hold after reordering the rows in a test variant, to prove position no longer matters. Changing a flag through SettingHelper, then pausing and resuming the activity, must leave the matching row showing the new value. A resume with unchanged flags must not alter either row.

@@ -3,7 +3,9 @@
  * saves each change through SettingHelper. init builds the header adapter from the
  * R.array.notification strings, creates the two SettingInfo rows from the current preferences and
  * plugs them into a SeparatedListAdapter. Both a switch change and a row tap update the row's
- * mSwitchValue, write the matching preference and refresh the list.
+ * mSwitchValue, write the matching preference and refresh the list. Each row is tied to its
+ * preference by the row itself rather than by its position, and onResume reloads both switches
+ * from SettingHelper so the list shows the stored values after returning to the screen.
  */
 package vn.branovex.etheme.swipe.activity;
 
@@ -29,44 +31,55 @@
 
     SetingElementAdapter mSetingElementAdapter;
     private ArrayList<SettingInfo> mSettingInfos;
+    // The rows built by createNotificationSetting; each one is bound to its own preference.
+    private SettingInfo mSmsSetting;
+    private SettingInfo mMissCallSetting;
     SeparatedListAdapter mAdapter;
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag is read as the row's index in the element adapter, where 0 is SMS and 1 is
-            // missed call, matching the order in which createNotificationSetting adds them.
+            // The tag is the row's index in the element adapter. Only the row found there decides
+            // which preference is written, so the index carries no fixed meaning.
             int position = (Integer) buttonView.getTag();
             Object obj = mSetingElementAdapter.getItem(position);
             if (obj instanceof SettingInfo) {
-                ((SettingInfo) obj).mSwitchValue = isChecked;
-                switch (position) {
-                    case 0:
-                        SettingHelper.setActiveSms(getApplicationContext(), isChecked);
-                        break;
-                    case 1:
-                        SettingHelper.setActiveMissCall(getApplicationContext(), isChecked);
-                        break;
-                    default:
-                        break;
-                }
-                mAdapter.notifyDataSetChanged();
+                applySetting((SettingInfo) obj, isChecked);
             }
         }
     };
 
     /**
-     * Builds the two rows in a fixed order, with each switch preset from its stored preference.
-     * This order fixes the indices the switch listener switches on.
+     * Builds the two rows, with each switch preset from its stored preference, and keeps a
+     * reference to each so a change on either is written to the right preference whatever its
+     * position in the list.
      */
     private ArrayList<SettingInfo> createNotificationSetting(Resources res) {
         mSettingInfos = new ArrayList<SettingInfo>();
-        mSettingInfos.add(new SettingInfo(res.getString(R.string.sms_record_notify), 2130837734, true,
-                SettingHelper.isActiveSms(getApplicationContext())));
-        mSettingInfos.add(new SettingInfo(res.getString(R.string.missed_call_notify), 2130837733, true,
-                SettingHelper.isActiveMissCall(getApplicationContext())));
+        mSmsSetting = new SettingInfo(res.getString(R.string.sms_record_notify), 2130837734, true,
+                SettingHelper.isActiveSms(getApplicationContext()));
+        mMissCallSetting = new SettingInfo(res.getString(R.string.missed_call_notify), 2130837733, true,
+                SettingHelper.isActiveMissCall(getApplicationContext()));
+        mSettingInfos.add(mSmsSetting);
+        mSettingInfos.add(mMissCallSetting);
         return mSettingInfos;
+    }
+
+    /**
+     * Stores value in the preference bound to info, updates the row and refreshes the list. Rows
+     * other than the two built by createNotificationSetting are left untouched.
+     */
+    private void applySetting(SettingInfo info, boolean value) {
+        if (info == mSmsSetting) {
+            SettingHelper.setActiveSms(getApplicationContext(), value);
+        } else if (info == mMissCallSetting) {
+            SettingHelper.setActiveMissCall(getApplicationContext(), value);
+        } else {
+            return;
+        }
+        info.mSwitchValue = value;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -100,29 +113,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored preferences may have changed while this screen was away; show them as stored.
+        boolean sms = SettingHelper.isActiveSms(getApplicationContext());
+        boolean missCall = SettingHelper.isActiveMissCall(getApplicationContext());
+        if (mSmsSetting.mSwitchValue != sms || mMissCallSetting.mSwitchValue != missCall) {
+            mSmsSetting.mSwitchValue = sms;
+            mMissCallSetting.mSwitchValue = missCall;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object obj = parent.getItemAtPosition(position);
         if (obj instanceof SettingInfo) {
             SettingInfo info = (SettingInfo) obj;
-            // Rows whose mFocusable is false ignore taps.
+            // Rows whose mFocusable is false ignore taps. A tap flips the row's own switch; the
+            // row, not its list position (which is offset by the section header), picks the
+            // preference that is written.
             if (info.mFocusable) {
-                // Positions here come from the ListView over the separated adapter, so SMS is 1
-                // and missed call is 2, one more than the indices the switch listener uses.
-                switch (position) {
-                    case 1:
-                        // sms
-                        info.mSwitchValue = !info.mSwitchValue;
-                        SettingHelper.setActiveSms(getApplicationContext(), info.mSwitchValue);
-                        break;
-                    case 2:
-                        // missed call
-                        info.mSwitchValue = !info.mSwitchValue;
-                        SettingHelper.setActiveMissCall(getApplicationContext(), info.mSwitchValue);
-                        break;
-                    default:
-                        break;
-                }
-                mAdapter.notifyDataSetChanged();
+                applySetting(info, !info.mSwitchValue);
             }
         }
     }
